The composable that draws the loaded shake-history content starts two layout nodes, the outer box and the scrolling column, with the same ritual written out twice. Each copy reads the group hash, fetches the composition, resolves the modifier, creates or reuses the node and runs four setters in a fixed order. The thin grey divider drawn under the title and after every prize card is also written out in full at two call sites. Any fix to the node setup or the divider style must be made twice and can drift. The node setup and the divider should each be written once, with rendering and call order left unchanged.

Today the method `d` builds its layout by hand against the composer. It first prepares a box. It reads `composer.P` as the group hash and calls `composer.m()` for the composition. It resolves the box modifier through `f0.a_2.d` and reads the node constructor `E0.j.b`. Then it calls `U()`, and then either `l(constructor)` when `O` is set or `d0()` otherwise. After that it applies `T.d_2.V` with `E0.j.f` for the measure policy and `E0.j.e` for the composition. It runs the key setter `E0.j.g` through `io.realm.internal.p_2.s` only when `O` is set or `G()` differs from the hash, and it finishes with `E0.j.d` for the resolved modifier. A few lines later the column does exactly the same thing with its own measure policy and modifier. It reuses the locals `constructor`, `setModifierFn`, `setCompositionFn`, `setKeyFn` and `setModifierResolved` that the box section declared. The comments even say so: "The column repeats this order with the same setter functions."

This duplication is what I want to remove. The two blocks differ only in two inputs, the measure policy and the unresolved modifier. Everything else is the same: the read of the group hash, the composition fetch, the branch on `O`, the order of the setters and the condition guarding the key setter. Because the column borrows locals from the box section, the second block cannot be moved or reused without the first. Someone who changes the key condition in one copy can easily miss the other.

The second duplication is smaller but of the same kind. The divider is an `R0_2.d` call with a horizontally padded modifier, the colour `app.graphics2.K_2.d(4293652213L)`, and the arguments `390` and `2`. It appears once under the title and once after every `PromotionCard`. The first call pads by the local `spacing`, the second by `Spacing.horizontalPadding`. These are the same value, because `spacing` is assigned from `Spacing.horizontalPadding` just above. The two calls only look different.

My plan is one private static method that starts a layout node and one that draws the divider. The node method takes the composer, the measure policy and the unresolved modifier. It performs the whole sequence in the present order: read `P`, call `m()`, resolve the modifier, read the constructor, call `U()`, branch to `l` or `d0`, then run the four setters with the same key condition. Each call site shrinks to computing its inputs and one call. The helper does not call `p(true)`. The closing stays at the end of `d`, where the two `p(true)` calls must still come after the content. I update the comment beside them to say that each one balances a node started by the helper.

I type the measure policy parameter as `Object`. The box passes a `C0.H_2` and the column a `y.t_2`. Today both go straight into `T.d_2.V`, just as the composition and the modifier do, which are of other types again. So `V` accepts its value generically, and an `Object` parameter is what lets both call sites share one path without guessing at a type relation between `y.t_2` and `C0.H_2`.

Order matters here more than anything else. The composer is positional, and calls such as `rememberScrollState(composer)` and `y.s_2.a(..., composer, 0)` touch it before the column node starts. So the helper must receive the already computed modifier and measure policy. The call sites keep computing them in their current places. For the column, `columnModifier` is still built first, with hoverable scrolling and then vertical padding. Next comes `columnMeasurePolicy`, and only then does the helper read `composer.P`. For the box, `boxModifier` and `boxMeasurePolicy` are computed before the helper reads the hash, which matches the present code.

One small difference remains. `E0.k_2.a.getClass()` runs once today, before the box node. It has no effect beyond a null check on that static field. I move it into the helper so the helper stands alone, which means it now also runs before the column node. It changes no composer call and no result, so I accept that rather than threading a constructor argument through.

Another option the code suggests is to keep the setter functions as locals and pass them into a helper. That keeps the call sites cluttered and gains nothing, because the setters are static fields of `E0.j` and are always the same five. Reading them inside the helper is simpler. I also considered folding the two branch groups, `Q(1577392823)` and `Q(1579118438)`, into a shared wrapper. Their contents and keys differ, and the pairing of `Q` with `p(false)` inside each branch is already short and clear, so I leave them.

For the divider, the helper takes only the composer. Both existing uses build on `modifier`, which is `f0.l_2.a`, so the helper uses `f0.l_2.a` itself and pads it by `Spacing.horizontalPadding`. The call under the title and the call inside the loop become one line each. The title modifier still uses the local `spacing`, so that local stays.

Here is one example. Suppose the composer is inserting for the first time, so `O` is true. Today the box path calls `U()`, then `l(constructor)`, the measure-policy setter, the composition setter, and the key setter because `O` short-circuits the condition, then the modifier setter. The column path does the same again. With the helper, the same calls occur in the same order, twice, with the box's measure policy and modifier first and the column's second. On recomposition with `O` false and `G()` equal to the hash, today each node calls `d0()` and skips the key setter, and the helper does the same for each node.

A second example is a `prizeList` of two prizes. Today that draws a title, a divider, card one, a divider, card two and a divider: three `R0_2.d` calls, each with the same padded modifier, colour and flags. After the change it is still three calls with identical arguments. Only the first is now spelled through the helper rather than through the `spacing` local, which holds the same value. The empty-list branch does not draw dividers, so it is untouched.

A test should drive `d` with a recording composer and check the exact call sequence. That means `U`, `l` or `d0`, the four `V` applications and the conditional key setter for both nodes, in box-then-column order. The sequence should be identical to the current one for both `O` true and `O` false. The test should also cover `G()` equal and unequal to the hash. Separately, it should check that a list of n prizes produces n + 1 divider calls with the colour `4293652213L` and the flags `390` and `2`, and that the two trailing `p(true)` calls still come last.

Nothing outside this class should be affected. The constructor, the public fields and `d` keep their signatures, and the new methods are private. The return value is still `va.B_2.a`, and no text, resource id, padding or group key changes. The comments that described the duplicated setup move onto the helper. The comment near the closing `p(true)` calls is updated, because the nodes they close are now started by the helper rather than by inline blocks.

@@ -51,53 +51,13 @@
         f0.l_2 modifier = f0.l_2.a;
         f0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, insets.a(), 7);
         C0.H_2 boxMeasurePolicy = y.n_2.e(f0.b_2.s, false);
-        // The group hash is read before the node is started, because it is compared with G() below
-        // to decide whether the key setter must run.
-        int groupHash = composer.P;
-        g0_2 composition = composer.m();
-        f0.o_2 boxResolvedModifier = f0.a_2.d(composer, boxModifier);
-        E0.k_2.a.getClass();
-        E0.i constructor = E0.j.b;
-        // Node setup order: U first, then l with the constructor when O is set or d0 otherwise,
-        // then V for the measure policy, the composition, the key and the resolved modifier. The
-        // column repeats this order with the same setter functions.
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        E0.h_2 setModifierFn = E0.j.f;
-        T.d_2.V(setModifierFn, composer, boxMeasurePolicy);
-        E0.h_2 setCompositionFn = E0.j.e;
-        T.d_2.V(setCompositionFn, composer, composition);
-        E0.h_2 setKeyFn = E0.j.g;
-        // The key setter runs when O is set or G() differs from groupHash, so an unchanged hash
-        // skips it.
-        if (composer.O || !Ka.l_2.a(composer.G(), groupHash)) {
-            io.realm.internal.p_2.s(groupHash, composer, groupHash, setKeyFn);
-        }
-        E0.h_2 setModifierResolved = E0.j.d;
-        T.d_2.V(setModifierResolved, composer, boxResolvedModifier);
+        // The box and the column go through the same node setup, the box first.
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
         // The column gets hoverable scrolling before the vertical padding is added around it.
         f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.l(ScrollModifiers.applyHoverable(androidx.compose.foundation.layout.c_2.c,
                 ScrollModifiers.rememberScrollState(composer)), 0.0F, Spacing.verticalPadding, 1);
         y.t_2 columnMeasurePolicy = y.s_2.a(y.i.c, f0.b_2.E, composer, 0);
-        int columnGroupHash = composer.P;
-        g0_2 columnComposition = composer.m();
-        f0.o_2 columnResolvedModifier = f0.a_2.d(composer, columnModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        T.d_2.V(setModifierFn, composer, columnMeasurePolicy);
-        T.d_2.V(setCompositionFn, composer, columnComposition);
-        if (composer.O || !Ka.l_2.a(composer.G(), columnGroupHash)) {
-            io.realm.internal.p_2.s(columnGroupHash, composer, columnGroupHash, setKeyFn);
-        }
-        T.d_2.V(setModifierResolved, composer, columnResolvedModifier);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
         ShakeHistoryState uiState = this.uiState;
         // Each branch opens its own group key through Q and closes it with p(false) at the end of
         // that branch.
@@ -108,7 +68,7 @@
             f0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(spacedModifier, spacing, 0.0F, 2);
             p3_2.b(Fb.l_2.a0(2131755843, composer), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.k(v3.a)).h,
                     composer, 48, 0, 65532);
-            R0_2.d(androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0F, 2), 0.0F, app.graphics2.K_2.d(4293652213L), composer, 390, 2);
+            drawDivider(composer);
             // Each prize opens a group with the same key on every pass and closes it before the
             // card is drawn.
             for (ShakePrize prize : (List<ShakePrize>) uiState.prizeList) {
@@ -130,8 +90,7 @@
                 Ja.a_2 clickAction = (Ja.a_2) rememberedValue;
                 composer.p(false);
                 UiHelpers.PromotionCard(prize, clickAction, composer, 0);
-                R0_2.d(androidx.compose.foundation.layout.a_2.l(modifier, Spacing.horizontalPadding, 0.0F, 2), 0.0F, app.graphics2.K_2.d(4293652213L), composer,
-                        390, 2);
+                drawDivider(composer);
             }
             composer.p(false);
         } else {
@@ -146,10 +105,44 @@
             y.b_2.b(composer, y.u_2.b(modifier, 0.67F));
             composer.p(false);
         }
-        // There is one p(true) for each of the two node setups above, the column's first and then
-        // the box's.
+        // There is one p(true) for each of the two nodes started by startLayoutNode above, the
+        // column's first and then the box's.
         composer.p(true);
         composer.p(true);
         return va.B_2.a;
     }
+
+    // Starts a layout node with an already computed measure policy and modifier. The group hash is
+    // read before the node is started, because it is compared with G() below to decide whether the
+    // key setter must run. Node setup order: U first, then l with the constructor when O is set or
+    // d0 otherwise, then V for the measure policy, the composition, the key and the resolved
+    // modifier. Each call must be balanced by a later p(true).
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.o_2 nodeModifier) {
+        int groupHash = composer.P;
+        g0_2 composition = composer.m();
+        f0.o_2 resolvedModifier = f0.a_2.d(composer, nodeModifier);
+        E0.k_2.a.getClass();
+        E0.i constructor = E0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        T.d_2.V(E0.j.f, composer, measurePolicy);
+        T.d_2.V(E0.j.e, composer, composition);
+        // The key setter runs when O is set or G() differs from groupHash, so an unchanged hash
+        // skips it.
+        if (composer.O || !Ka.l_2.a(composer.G(), groupHash)) {
+            io.realm.internal.p_2.s(groupHash, composer, groupHash, E0.j.g);
+        }
+        T.d_2.V(E0.j.d, composer, resolvedModifier);
+    }
+
+    // Draws the thin divider used under the title and after each prize card, indented by the
+    // horizontal padding on both sides.
+    private static void drawDivider(T.p_2 composer) {
+        R0_2.d(androidx.compose.foundation.layout.a_2.l(f0.l_2.a, Spacing.horizontalPadding, 0.0F, 2), 0.0F, app.graphics2.K_2.d(4293652213L), composer,
+                390, 2);
+    }
 }
